Crash reports carry at most five saved traces per mail. Any traces beyond that are deleted without ever being read, so on a device that crashed repeatedly most of the evidence is lost. Which five get sent depends on directory listing order, not on when the crashes happened.

I want the per-mail limit to be configurable. I also want an opt-in way to keep the traces that did not fit, so the next report picks them up, and a mail that holds some back should say how many.

Traces should go into the mail oldest first. Today's defaults otherwise stay as they are.

Today collectStackTraces takes the array from listStackTraceFiles and walks it in whatever order dir.list returns. While n is below a hard-coded maxCount of 5 and send is true, it appends each file to the report. After the loop it mails the report and then deletes every name in the list. The javadoc and the inline comments state this outright: files past the fifth are counted by n but never read, and they are deleted with the rest.

That causes two problems. The cap cannot be changed. The overflow is thrown away, so a user who agrees to send a report after seven crashes loses two traces for good. And because dir.list order carries no guarantee, the two that vanish are arbitrary rather than, say, the newest ones.

The fix stays inside the reporter. It needs a cap that can be set, an opt-in switch that keeps unread traces on disk after a sent report, and a deterministic reading order.

For the cap, I add a private int maxTracesPerReport, initialised to 5, with setMaxTracesPerReport and getMaxTracesPerReport. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would mail an empty report and still delete every file, which is never what someone configuring this wants. The local maxCount in collectStackTraces then reads from the field instead of the literal, and the rest of the loop stays exactly as it is.

For keeping the overflow, I add a private boolean keepUnsentTraces, false by default, with setKeepUnsentTraces and isKeepingUnsentTraces. Defaulting to false matters. The activity creates the reporter through getInstance, installs the handler and offers a send/don't-send dialog that calls collectStackTraces(this, true) or collectStackTraces(this, false). That caller should keep getting exactly today's deletion behaviour unless someone turns the option on. Because the reporter is a singleton, a setting made once sticks for the life of the process, which suits a configuration knob like this.

I considered two other designs. One is to move the overflow traces into a single combined file. The other is to rename read traces rather than delete them. Both invent a new on-disk convention that hasStackTraces and listStackTraceFiles would then have to understand. Leaving unread ".stacktrace" files exactly where and how they are needs no such change: the existing filter finds them next time, and hasStackTraces keeps answering true while any remain, so the activity's dialog reappears on its own.

Keeping files only works cleanly if I know which ones were read. So the deletion loop changes from a for-each over list to an index loop that deletes list[0] up to list.length minus pending. Here pending is computed after the reading loop. It is zero unless send is true, keepUnsentTraces is true and n exceeds maxCount, in which case it is n minus maxCount. The reading loop always reads a prefix of list, the first maxCount entries, so deleting the first list.length minus pending entries removes exactly what went into the mail. When pending is zero the loop deletes everything, as the for-each did. The ordering around the send is unchanged: deletion still happens after sendReportEmail returns, and if starting the mail throws, the catch block skips deletion as before. I update the comment above that loop to say so.

The reading order comes from a new private helper, sortOldestFirst. It sorts the names with Arrays.sort and a Comparator on the lastModified time of each file under filesDirPath, and breaks ties by name so the order is fully deterministic. This needs java.util.Arrays and java.util.Comparator imported. I write the comparator as an anonymous class to match the anonymous FilenameFilter already in listStackTraceFiles. I apply the sort only in collectStackTraces, not inside listStackTraceFiles, because hasStackTraces only needs a count and gains nothing from paying for the sort.

Oldest first is the right order for a backlog. With the keep option on, the traces held back are the most recent ones, and the next report continues in chronological order rather than skipping around. The sort also applies when keeping is off, so the five read under the default settings become the five oldest instead of an arbitrary five. Callers will notice this, and the task asks for it. The comment that talked about dir.list order has to change to match.

The mail should also tell the reader that something was held back, otherwise the recipient cannot tell a complete report from a partial one. sendReportEmail gains an int pending parameter. It is private static and only called from collectStackTraces, so the signature change is safe. When pending is above zero, it appends a line after the existing blank lines saying how many more traces were kept for the next report. When pending is zero the body is byte for byte what it is today.

Take seven trace files under the present code with send true. Five are read in dir.list order, one mail is started, and all seven are deleted. Under the new code with default settings, the five with the oldest modification times are read, the mail is the same apart from which five appear, and all seven are still deleted because pending is 0. With setKeepUnsentTraces(true), pending is 7 minus 5, which is 2, so the first five sorted names are deleted. The two newest stay, and the body ends with "2 more trace(s) kept for the next report." A later collectStackTraces with send true then reads those two, computes n equal to 2, not above the cap, so pending is 0, and deletes both.

Send false always discards everything. With send false, pending stays 0 whatever the option says, so every listed trace is deleted and nothing is read or mailed, matching the "don't send" choice. A cap larger than the file count behaves like today's fewer-than-five case. The javadoc of collectStackTraces and the file header both describe this, so I rewrite them to mention the oldest-first order, the configurable cap and the kept traces.

A test should pin down several things. It should create trace files with staggered modification times and check that the report lists them oldest first. It should check that with keeping off, every file is gone after a sent collection even past the cap. With keeping on and a cap of 2 over three files, exactly the newest file should remain and the mail text should carry the "1 more trace(s)" line. With keeping on, send false should still leave no files. Finally, setMaxTracesPerReport(0) should throw while setMaxTracesPerReport(1) is accepted and reported back by the getter. The existing check that installHandler makes the reporter the default handler is untouched.

@@ -4,7 +4,8 @@
  * default handler and captures the package, build, display and preference data that getDeviceInfo
  * prints. uncaughtException builds a report, saves it through saveReportToFile, then passes the
  * exception on to the previous handler. collectStackTraces joins the saved ".stacktrace" files,
- * starts an email intent and removes the files.
+ * oldest first, starts an email intent and removes the files; setMaxTracesPerReport and
+ * setKeepUnsentTraces control how many go into one mail and whether the rest wait for the next.
  */
 package com.quameto.android.pyramidgolf;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -53,21 +56,24 @@
 	public DisplayMetrics displayMetrics;
 
 	/**
-	 * With send false no file is read or mailed, but every listed trace is still deleted. Files
-	 * past the fifth are counted by n but never read, and they are deleted with the rest.
+	 * Traces are read oldest first, up to getMaxTracesPerReport of them (5 unless changed). With
+	 * send false no file is read or mailed, but every listed trace is still deleted. With send
+	 * true, files past the cap are counted by n but never read; they are deleted with the rest
+	 * unless setKeepUnsentTraces(true) was called, in which case they stay on disk for the next
+	 * collectStackTraces.
 	 */
 	public void collectStackTraces(Context context,boolean send) 
 	{
 		try {
 			if (hasStackTraces()) {
 
-				String[] list = listStackTraceFiles();
+				String[] list = sortOldestFirst(listStackTraceFiles());
 				int n = 0;
 
 
-				// Caps how many traces go into one report; with seven files, only the first five
-				// in dir.list order are read.
-				int maxCount = 5;
+				// Caps how many traces go into one report; with seven files and the default cap
+				// of five, only the five oldest are read.
+				int maxCount = maxTracesPerReport;
 				String report ="";
 				for (String file : list) {
 					if (n<maxCount && send) {
@@ -84,11 +90,18 @@
 					}
 					n++;
 				}
+				// Traces past the cap that stay on disk; only possible when sending with
+				// keepUnsentTraces set, otherwise every listed trace is deleted.
+				int pending = 0;
+				if (send && keepUnsentTraces && n > maxCount)
+					pending = n - maxCount;
 			if(send)
-					sendReportEmail(context,report);
+					sendReportEmail(context,report,pending);
 				// Deleted after the mail is started, or at once when not sending; a failed send keeps them.
-				for (String file : list)
-					(new File(filesDirPath + "/" + file)).delete();
+				// The read traces are the first ones in the sorted list, so leaving the last pending
+				// names keeps exactly the traces that did not go into the mail.
+				for (int i = 0; i < list.length - pending; i++)
+					(new File(filesDirPath + "/" + list[i])).delete();
 
 			} 
 
@@ -208,6 +221,16 @@
 	float scaleY;
 	float scale;
 	/**
+	 * Most traces read into one report by collectStackTraces; 5 unless setMaxTracesPerReport
+	 * changes it.
+	 */
+	private int maxTracesPerReport = 5;
+	/**
+	 * When true, collectStackTraces with send true deletes only the traces it put into the mail
+	 * and leaves the rest for the next call. False by default, which deletes every trace.
+	 */
+	private boolean keepUnsentTraces = false;
+	/**
 	 * Creates the instance on the first call; later calls return that same object.
 	 */
 	static public CrashReporter getInstance()
@@ -217,6 +240,36 @@
 			instance = new CrashReporter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many traces at most go into one report. Values below 1 are rejected, since a
+	 * report without any trace would still delete the files.
+	 */
+	public void setMaxTracesPerReport(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
+		maxTracesPerReport = max;
+	}
+
+	public int getMaxTracesPerReport()
+	{
+		return maxTracesPerReport;
+	}
+
+	/**
+	 * With keep true, traces past the cap stay on disk after a sent report and are picked up by
+	 * the next collectStackTraces. Has no effect when collectStackTraces is called with send false.
+	 */
+	public void setKeepUnsentTraces(boolean keep)
+	{
+		keepUnsentTraces = keep;
+	}
+
+	public boolean isKeepingUnsentTraces()
+	{
+		return keepUnsentTraces;
 	}
 
 	public boolean hasStackTraces() {
@@ -235,6 +288,24 @@
 			}
 		};
 		return dir.list(filter);
+	}
+	/**
+	 * Orders trace file names by the modification time of their files, oldest first, so the
+	 * reading order of collectStackTraces no longer rests on dir.list order. Files with the same
+	 * time are ordered by name.
+	 */
+	private String[] sortOldestFirst(String[] names) {
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = new File(filesDirPath + "/" + a).lastModified();
+				long timeB = new File(filesDirPath + "/" + b).lastModified();
+				if (timeA != timeB)
+					return timeA < timeB ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return names;
 	}
 	String host ;
 	/**
@@ -377,7 +448,7 @@
 	}
 
 	//REPORT BY EMAIL
-	private static void sendReportEmail(Context context , String report) 
+	private static void sendReportEmail(Context context , String report, int pending) 
 	{
 		Uri uri = Uri.fromParts("mailto", "support@crashreports.example", null);
 		// ACTION_SENDTO with a mailto Uri offers only apps that handle that scheme; the user still
@@ -388,6 +459,9 @@
 				+ report;
 
 		body += "\n\n";
+		// Only mentioned when traces were held back, so a mail with every trace reads as before.
+		if (pending > 0)
+			body += pending + " more trace(s) kept for the next report.\n";
 
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
